The standard colour chooser tests check only a small sample. One test picks position 2 and checks that it returns the fourth value. The other builds the first two rows and checks that their previews differ. A row that returns the wrong value, a list that gains or loses a row, or a preview painted with a colour other than the one its row hands back would all pass. Every row of the standard chooser should be checked: each one returns the value it stands for, and each preview shows the colour that picking its row returns.

Two tests cover the standard colour chooser today, and both start it the same way. They build a pick-colour intent with IntentUtils.createForPickColor("Fill", false, false, false), point it at StandardColorChooser and run it through Robolectric.buildActivity(...).setup(). The first test clicks position 2 and expects values[3] from the colorchooser_standard_color_value array. The second builds fresh rows for positions 0 and 1 and asserts that their GradientDrawable backgrounds have different default colours.

The mapping the first test relies on is stated in its own comment. Without "none", the first value is left out, so row n shows values[n + 1]. The test checks this at exactly one point. If the adapter dropped a colour, if the list ended one row early, or if one entry in the middle were wired to the wrong index, the test would still pass as long as position 2 happened to be right. The preview test has the same weakness. It only shows that the first two previews differ. It does not show that any preview matches the colour the user actually receives after tapping that row.

I want two new cases. The first walks every row: it picks the row and checks that the result is RESULT_OK and that the "color" extra is values[position + 1]. Before that loop it asserts that the adapter count is values.length - 1. That count check turns "the first value is left out" into something enforced, rather than something the loop bound quietly assumes. I take the loop bound from values.length - 1, so a short or long list fails on the count assertion with a clear message instead of failing inside the loop.

The second case ties each preview to the behaviour the user sees. For each position it builds a fresh row, reads the preview's background colour, then clicks that same row and asserts that the returned "color" extra equals the colour read. Comparing against the returned colour, and not against the raw array entry, keeps the case about consistency between what is shown and what is returned. The first new case already pins the array mapping, so between the two of them every row is covered both ways.

Picking a row sets the result, as the existing assertion on getResultCode shows, and finishes the screen. Because of that, I start a fresh chooser for each row instead of clicking several rows on one activity. Clicking again on a finishing activity might still overwrite the result in Robolectric. But relying on that would mean a guard that ignores clicks after finish could make later rows silently report the first row's value. A fresh activity per row avoids that question. The cost is one setup per colour, which is acceptable for a Robolectric test.

Starting the chooser four or more times with the same three lines would be noisy, so the intent building and setup move into a private static helper, startStandardColorChooser. Reading a preview colour also repeats: getView with a null convert view, then findViewById(R.id.color_preview), then a cast to GradientDrawable and getColor().getDefaultColor(). That chain becomes previewColor(list, position). The two existing tests switch to these helpers with no change in what they assert. The position 2 test still performs the same click and compares against values[3] with the 12345 default. The preview test still builds row 0 before row 1, because Java evaluates the arguments to assertNotEquals left to right. I keep its comments, adjusting the first one to say that the helper now builds the fresh rows.

I considered putting the helper in a @Before method that stores the chooser in a field. That would run for the directory chooser and save-as tests too, which do not want it. The new loops also need a fresh chooser per row, so a static factory fits better. I also considered changing the existing position 2 test into the loop. I leave it alone, because the task is to sharpen coverage and not to loosen or rewrite a check that already documents the offset with a concrete example.

The directory chooser test still uses ActivityController, so that import stays. View and GradientDrawable are now used in previewColor, so their imports stay too. No new imports are needed, since ListView's adapter exposes getCount and getView directly. The header comment at the top describes exactly four tests: "A fourth test checks that two colour rows do not end up with one preview colour". It has to be rewritten to mention that every row is picked and that a second preview test exists.

Edge cases deserve a thought. If the list view had header views, getAdapter() would probably wrap the adapter, and the count check would catch the mismatch. The existing comment suggests there are none. If the preview drawable were not a GradientDrawable, the cast would fail, but the existing test already makes that assumption. The failure messages carry "row " + position so that a failure points at the offending entry and not just at a mismatched integer.

Here is an example. Suppose the resource array has values v0, v1, v2, v3, v4. Today the tests click position 2, get v3 and pass. They also compare the previews of rows 0 and 1, which presumably are v1 and v2, and pass. Now suppose row 3 were bound to v3 instead of v4, an off-by-one in the last entry. Nothing today would notice. With the new cases, the count check passes with 4 rows, and then the loop at position 3 expects values[4], which is v4. It receives v3 and fails with the message "row 3". A different fault shows the value of the second case. Suppose the previews were all painted from values[position], so row 1 shows v1 but returns v2. The current preview test still passes, because v0 and v1 differ. The new case fails at row 0, because the preview reads v0 and the returned colour is v1.

The 12345 default used in the existing test carries over to both new cases. A missing "color" extra then fails rather than matching by chance. It could only match if a real colour in the array were exactly 12345, which is very unlikely for an ARGB value with a visible alpha.

Nothing outside this test class changes. The chooser is driven only through the intent and clicks it already accepts, and the other tests keep their current setup and assertions.

@@ -1,10 +1,11 @@
 /*
  * Starts picker screens directly, with the intents other screens send, and checks what each
  * returns. The directory chooser returns the folder it opened on, plus the caller's command and
- * position extras. The standard colour chooser returns a colour from the resource array. Save-as
- * started without an action cancels. A fourth test checks that two colour rows do not end up with
- * one preview colour. Before each test the Preferences singleton is cleared and external storage
- * is reported as mounted.
+ * position extras. The standard colour chooser returns a colour from the resource array, and every
+ * row is picked once to check it returns the value it stands for. Save-as started without an action
+ * cancels. Two tests check the colour previews: two rows do not end up with one preview colour, and
+ * each row's preview shows the colour that row returns. Before each test the Preferences singleton
+ * is cleared and external storage is reported as mounted.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -55,6 +56,24 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Starts the standard colour chooser the way a caller asking for a fill colour does, without
+	 * the "none" entry.
+	 */
+	private static StandardColorChooser startStandardColorChooser() {
+		Intent intent = IntentUtils.createForPickColor("Fill", false, false, false);
+		intent.setClassName(RuntimeEnvironment.getApplication(), StandardColorChooser.class.getName());
+		return Robolectric.buildActivity(StandardColorChooser.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds a fresh row for the given position and returns the colour its preview is painted with.
+	 */
+	private static int previewColor(ListView list, int position) {
+		View preview = list.getAdapter().getView(position, null, list).findViewById(R.id.color_preview);
+		return ((GradientDrawable) preview.getBackground()).getColor().getDefaultColor();
+	}
+
 	@Test
 	public void directoryChooserReturnsTheFolderShownWithTheRequestExtras() throws Exception {
 		// mkdirs makes the "target" folder under the external storage path, and it does no harm if
@@ -92,18 +111,34 @@
 
 	@Test
 	public void standardColorChooserReturnsThePickedColor() {
-		Intent intent = IntentUtils.createForPickColor("Fill", false, false, false);
-		intent.setClassName(RuntimeEnvironment.getApplication(), StandardColorChooser.class.getName());
-		ActivityController<StandardColorChooser> c = Robolectric.buildActivity(StandardColorChooser.class, intent).setup();
-		ListView list = c.get().getListView();
-		int[] values = c.get().getResources().getIntArray(R.array.colorchooser_standard_color_value);
+		StandardColorChooser chooser = startStandardColorChooser();
+		ListView list = chooser.getListView();
+		int[] values = chooser.getResources().getIntArray(R.array.colorchooser_standard_color_value);
 
 		// without "none" the list starts at the second colour
 		list.performItemClick(null, 2, 2);
-		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		// Position 2 maps to values[3] because the first value is left out, so row n shows
 		// values[n + 1]; the default 12345 makes a missing extra fail rather than match by chance.
-		assertEquals(values[3], shadowOf(c.get()).getResultIntent().getIntExtra("color", 12345));
+		assertEquals(values[3], shadowOf(chooser).getResultIntent().getIntExtra("color", 12345));
+	}
+
+	@Test
+	public void standardColorChooserReturnsTheColorOfEveryRow() {
+		StandardColorChooser first = startStandardColorChooser();
+		int[] values = first.getResources().getIntArray(R.array.colorchooser_standard_color_value);
+		// Every value but the first has a row, so a row added or lost fails here and not inside
+		// the loop below.
+		assertEquals(values.length - 1, first.getListView().getAdapter().getCount());
+
+		for (int position = 0; position < values.length - 1; position++) {
+			// Picking a row finishes the screen, so each row gets a chooser of its own.
+			StandardColorChooser chooser = startStandardColorChooser();
+			chooser.getListView().performItemClick(null, position, position);
+			assertEquals("row " + position, Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+			assertEquals("row " + position, values[position + 1],
+					shadowOf(chooser).getResultIntent().getIntExtra("color", 12345));
+		}
 	}
 
 	@Test
@@ -120,18 +155,28 @@
 
 	@Test
 	public void colorPreviewsKeepTheirOwnColors() {
-		Intent intent = IntentUtils.createForPickColor("Fill", false, false, false);
-		intent.setClassName(RuntimeEnvironment.getApplication(), StandardColorChooser.class.getName());
-		ActivityController<StandardColorChooser> c = Robolectric.buildActivity(StandardColorChooser.class, intent).setup();
-		ListView list = c.get().getListView();
-		// getView with a null convert view builds a fresh row for positions 0 and 1, and the test
-		// reads the colour each preview's background ends up with.
-		View first = list.getAdapter().getView(0, null, list).findViewById(R.id.color_preview);
-		View second = list.getAdapter().getView(1, null, list).findViewById(R.id.color_preview);
+		ListView list = startStandardColorChooser().getListView();
+		// previewColor builds a fresh row for positions 0 and 1 with a null convert view, and the
+		// test reads the colour each preview's background ends up with.
 
 		// The two rows stand for different entries, so equal background colours after both are
 		// built fail the test.
-		assertNotEquals(((GradientDrawable) first.getBackground()).getColor().getDefaultColor(),
-				((GradientDrawable) second.getBackground()).getColor().getDefaultColor());
+		assertNotEquals(previewColor(list, 0), previewColor(list, 1));
+	}
+
+	@Test
+	public void everyPreviewShowsTheColorItsRowReturns() {
+		int rows = startStandardColorChooser().getListView().getAdapter().getCount();
+		for (int position = 0; position < rows; position++) {
+			// Picking a row finishes the screen, so each row gets a chooser of its own.
+			StandardColorChooser chooser = startStandardColorChooser();
+			ListView list = chooser.getListView();
+			int shown = previewColor(list, position);
+
+			list.performItemClick(null, position, position);
+			// What the user sees in the preview must be what the caller receives.
+			assertEquals("row " + position, shown,
+					shadowOf(chooser).getResultIntent().getIntExtra("color", 12345));
+		}
 	}
 }
